The volume bar works out how far to move the music stream from a level it remembers, not from the stream's real level. That remembered level is read once when the screen opens and then only updated by the bar. If the volume is changed with the hardware keys or by another app, the next drag moves the stream by the wrong amount. The volume then lands somewhere other than where the bar shows, and the mute icon can flip at the wrong time. Each drag should start from the stream's real level and end on the level it actually reached.

Today the listener reads the music stream's level (stream 3) once, in its constructor, and keeps it in lastVolume. In onProgressChanged it turns the bar's progress into a target volume. It then calls adjustStreamVolume once per unit of difference between lastVolume and that target. Afterwards it sets the field to the target. The class comment states the assumption outright: after construction, lastVolume changes only in this listener. Nothing makes that true on Android. The hardware volume keys, a notification, or any other app can move the same stream while the play screen stays open. When that happens, the loop count is computed from a number that no longer describes the stream.

Take maxVolume 15 with lastVolume stored as 8, after which the user presses volume down on the device until the stream is at 3. A drag to progress 50 gives 15 * 50 / 100 = 7, raised to 8. Under the present lines volume equals lastVolume, so neither loop runs and the stream stays at 3 while the bar shows the middle. A worse case: the bar has muted the stream, so lastVolume is 0, and the user then raises it to 10 with the keys. A drag to progress 20 gives 3, raised to 4. The present code sees 4 > 0 and makes four raise calls, pushing the stream to 14 when the user asked for 4. It also switches the icon to play_small_icon as if the stream had just come out of mute.

The fix rests on what the listener already uses. At the start of each user change, inside the fromUser branch, I read getStreamVolume(3) into lastVolume before the loops run. The loops themselves stay as they are. Their step counts are then measured from the real level, and the comment about going from 8 down to 5 in three calls remains accurate. With the refresh, the first example reads 3 and makes five raise calls to reach 8. The second reads 10 and makes six lower calls to reach 4. In the second example the icon stays untouched, since neither 10 nor 4 is zero.

The other half is the value stored at the end. The present code writes the requested volume into lastVolume and uses it for the icon test. The stream can stop short of the request, for example when the system caps a raise. So after the loops I read the stream again and use that reached level both for the zero-crossing test and for the stored lastVolume. The icon then reflects what the stream actually does, not what was asked of it.

I considered replacing the stepping loop with a single absolute set call. I keep the one-unit adjustStreamVolume calls with flag 8 instead, because that is how this listener has always driven the stream, and the fault is the starting point, not the stepping. I also considered refreshing only in onStartTrackingTouch. But onProgressChanged also fires for key-driven bar moves that never start a touch, so refreshing per change covers every path for the cost of one cheap read.

The debug lines before the fromUser check still print the stored field as they do today. I add a log of the freshly read level inside the branch and one of the reached level, so the stale and real values can be compared when debugging. maxVolume stays read once at construction, since the stream's maximum does not change while the screen is open.

One edge remains. If the keys mute the stream while the screen is open, the refreshed lastVolume is 0. A drag down to progress 0 then leaves both values at zero, and the icon is not touched by this listener. Whether it already shows play_no depends on whether the activity tracks key changes itself. That probably happens elsewhere and still has to be checked, but it is no worse than today. The class comment describes the old assumption, so it must be rewritten to say the level is read from the stream on each change.

A test should fake the AudioManager with a stream level that can be changed between calls. It should set the stored level to 8 and the real one to 3, then deliver progress 50 from the user, and expect five raise calls. A second case should set the stored level to 0 and the real one to 10, deliver progress 20, and expect six lower calls and no icon change. A third should make the fake refuse a raise past some level and check that lastVolume ends at the level reached, not the one requested. Progress changes with fromUser false must still make no stream calls.

Callers are unaffected. PlayActivity still constructs the listener with the activity and registers it on the volume bar, and the constructor signature and fields keep their names. The only difference a user notices is that the volume and the mute icon now follow the bar correctly after outside volume changes.

@@ -1,8 +1,9 @@
 /*
- * Maps the volume bar's 0–100 progress onto the music stream (stream 3). It then steps the stream
- * from lastVolume to the new volume one unit at a time. The mute icon changes when the volume
- * crosses zero. maxVolume is read once at construction, and after that lastVolume changes only in
- * this listener.
+ * Maps the volume bar's 0–100 progress onto the music stream (stream 3). On each user change it
+ * reads the stream's current level into lastVolume, because the hardware keys or other apps may
+ * have moved it, and steps the stream from there to the new volume one unit at a time. The level
+ * the stream actually reached is kept in lastVolume afterwards. The mute icon changes when that
+ * level crosses zero. maxVolume is read once at construction.
  */
 package com.weltetia.app.music.play;
 
@@ -35,6 +36,11 @@
 	Logger.debug("PlayActivity", "onProgressChanged maxStreamVolume = " + maxVolume);
 	Logger.debug("PlayActivity", "onProgressChanged lastVolumn = " + lastVolume);
 	if(fromUser){
+	    // The stream may have been changed since the last drag by the hardware volume keys or by
+	    // another app, so the starting point is taken from the stream itself rather than trusted
+	    // from the previous call.
+	    lastVolume = this.activity.mAudioManager.getStreamVolume(3);
+	    Logger.debug("PlayActivity", "onProgressChanged currentVolumn = " + lastVolume);
 	    int volume;
 	    if(progress != 0){
 		// Non-zero progress is scaled, then raised by one and capped at maxVolume. With maxVolume
@@ -62,15 +68,19 @@
 	        }
 	    }
 	    
-	    if(volume == 0 && lastVolume != 0) {
+	    // The stream may stop short of the requested level (for example at a system limit), so the
+	    // level it actually reached decides the icon and becomes the stored level.
+	    int reachedVolume = this.activity.mAudioManager.getStreamVolume(3);
+	    Logger.debug("PlayActivity", "onProgressChanged reachedVolumn = " + reachedVolume);
+	    if(reachedVolume == 0 && lastVolume != 0) {
 		this.activity.volumePanel.volumeIcon.setImageResource(R.drawable.play_no);
-	    }else if(lastVolume == 0 && volume != 0) {
+	    }else if(lastVolume == 0 && reachedVolume != 0) {
 		this.activity.volumePanel.volumeIcon.setImageResource(R.drawable.play_small_icon);
 	    }
 
-	    // Storing the new level here is what lets the next drag compute its step count and icon
-	    // change from the right starting point.
-	    lastVolume = volume;
+	    // Storing the reached level keeps lastVolume matching the stream until the next change
+	    // reads it again.
+	    lastVolume = reachedVolume;
 	    seekBar.setProgress(progress);
 	}
 
